The services tests only partly check what each tap does. Screens other than the two leisure ones are never checked for a stray list type in their intent. The drawer check looks only at the end of the drawer, so a service name that also labels an earlier row would pass, even though the tap might hit that earlier row. Agenda and Guía comercial open the same screen, and nothing checks that tapping them one after the other gives each its own list type. The tests should catch all three faults.

The test class walks a table, SERVICES, whose rows hold a service name, the activity class it should start, and for the two leisure entries the expected LeisureListFragment.Type. Both existing tests tap each named row and pass the table row to opens. That method starts the next activity via startNext and, only when service[2] is non-null, compares the intent's ARG_LEISURE_TYPE extra with the expected type. For the four other services the extra is never looked at.

That asymmetry is a real gap. Suppose the code that builds intents for the services copied a list type into every intent, or left one over from a previous tap. Guía TV would then start with BUSINESS in its extras. Today opens returns silently for Guía TV because service[2] is null. I want the null in the table to mean "this screen gets no list type". So opens gains an else branch that asserts the extra is null, with the service name as the failure message, in the same way as the existing assertEquals. Only the leisure list reads this extra, so it should not be there for anything else.

The second gap is in the drawer test. It asserts that the joined rows end with "Servicios|Tráfico|Agenda|Guía comercial|Guía TV|En directo|Cartelera". The comment says the drawer may hold other rows first. The loop then calls clickRow(drawer, name), which probably picks a row by its label. If an earlier drawer row were also labelled "Agenda", the endsWith check would still pass, but the tap could land on that earlier row. The test would then check a different entry from the one it claims to. I add an assertion after the endsWith check: for every service in SERVICES, Collections.frequency over rows(drawer) must be exactly 1, with the service name as the message. Take a drawer whose rows are [..., "Agenda", "Servicios", "Tráfico", "Agenda", "Guía comercial", "Guía TV", "En directo", "Cartelera"]. Today this passes. With the new check, the frequency of "Agenda" is 2 and the test fails with "Agenda". A clean drawer gives 1 for each name and passes as before. I call rows(drawer) inline rather than storing it in a variable. That way I rely only on the result being a collection, which its use with contains and String.join already shows. The grid test needs no such check, because it already compares the whole row list for equality.

The third gap is about the two leisure entries. They share LeisureListActivity and differ only in the list type they pass. In the existing loops each leisure entry is tapped once, Agenda before Guía comercial. A fault where the screen, or the code that starts it, keeps the first type it was given would only show up if the second tap reused the first. It would stay hidden if the order happened to line up with a default. A new test opens the grid and taps Agenda, Guía comercial, Agenda, Guía comercial in turn, passing each to opens. Each start must then carry its own type: EVENTS, BUSINESS, EVENTS, BUSINESS. A stale extra on the third tap would show BUSINESS where EVENTS is expected, and the failure message would name "Agenda".

For that test I need the table row for a given name. I could index SERVICES[1] and SERVICES[2] directly. But that ties the test to the table's order, and the table's order is exactly what the other tests pin down as a separate fact. A small private lookup that walks SERVICES and returns the row whose name matches is clearer. It throws IllegalArgumentException for an unknown name, so a typo in the test fails loudly instead of passing a null row to opens. As in the grid test, I call grid(main) anew for each tap. The existing test does this too, probably because the grid view can be replaced after an activity is started.

I consider doing the same alternation through the drawer as well. The drawer test already depends on the drawer staying usable across taps, and combining openServicesGrid with opening the drawer is a state I cannot be sure the base class supports. The grid alone is enough to show whether the list type is taken afresh from each tap, so I keep the new test on the grid.

Nothing existing is loosened. The equality check on the grid order, the endsWith check on the drawer, and the per-service screen checks all stay. The new assertions only add conditions. The change needs two imports: java.util.Collections for frequency, and a static import of assertNull next to the existing assertEquals and assertTrue. The header comment currently says there are two tests and that opens checks the list type only for the two leisure entries. I rewrite it to describe the once-only drawer check, the third test and the null check for the other screens.

What the tests now pin down is this. Every screen is started with exactly the list type the table says, and "none" counts as an expectation. Every service appears once in the drawer. And the two leisure entries keep their own types however they are interleaved.

@@ -1,8 +1,10 @@
 /*
  * Checks that the bottom bar's services grid and the drawer's service entries both list the six
- * services in a fixed order, and that tapping each one starts its screen. Both tests walk SERVICES
- * and tap the named row in the main activity's list. They hand each entry to opens, which starts
- * the next activity and, for the two leisure entries, checks the list type passed in its intent.
+ * services in a fixed order, that the drawer lists each of them once, and that tapping each one
+ * starts its screen. The first two tests walk SERVICES and tap the named row in the main activity's
+ * list; the third taps the grid's two leisure entries in turn. All hand each entry to opens, which
+ * starts the next activity and checks the list type passed in its intent: the entry's own for the
+ * two leisure entries, none for the others.
  */
 package com.meltenex.epinews.application.services;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: the services grid of the bottom bar and the drawer's service entries, each opening its screen. */
@@ -56,6 +60,17 @@
     }
 
     @Test
+    public void theLeisureEntriesEachPassTheirOwnListTypeWhenTappedInTurn() throws Exception {
+        MainActivity main = openServicesGrid();
+        // Agenda and Guía comercial start the same screen and differ only in the list type they
+        // pass, so tapping them back and forth shows that no start reuses the previous one's type.
+        for (String name : Arrays.asList("Agenda", "Guía comercial", "Agenda", "Guía comercial")) {
+            clickRow(grid(main), name);
+            opens(main, service(name));
+        }
+    }
+
+    @Test
     public void theDrawerServiceEntriesOpenTheSameScreens() throws Exception {
         MainActivity main = (MainActivity) startLauncher();
         RecyclerView drawer = main.findViewById(R.id.recycler_drawer);
@@ -66,6 +81,11 @@
         // The drawer may hold other rows first, so only its end is checked: the Servicios header
         // followed by the six services. The failure message is the full row list.
         assertTrue(rows(drawer).toString(), String.join("|", rows(drawer)).endsWith("Servicios|Tráfico|Agenda|Guía comercial|Guía TV|En directo|Cartelera"));
+        // An earlier row with a service's name would pass the check above but could take the tap
+        // below, so each service must be listed exactly once. The failure message is its name.
+        for (Object[] service : SERVICES) {
+            assertEquals((String) service[0], 1, Collections.frequency(rows(drawer), service[0]));
+        }
 
         for (Object[] service : SERVICES) {
             // Every tap is made again on the main activity's drawer, after the previous entry's
@@ -83,6 +103,20 @@
             // The service name is the failure message, and the intent's extra must equal the enum
             // type from SERVICES.
             assertEquals((String) service[0], service[2], screen.getIntent().getSerializableExtra(LeisureListFragment.ARG_LEISURE_TYPE));
+        } else {
+            // Only the leisure list reads a list type, so every other screen must start without
+            // one; the service name is again the failure message.
+            assertNull((String) service[0], screen.getIntent().getSerializableExtra(LeisureListFragment.ARG_LEISURE_TYPE));
         }
     }
+
+    /** The entry of SERVICES with the given name. */
+    private static Object[] service(String name) {
+        for (Object[] service : SERVICES) {
+            if (service[0].equals(name)) {
+                return service;
+            }
+        }
+        throw new IllegalArgumentException("No such service: " + name);
+    }
 }
